The task counter test only checks the success path: every goal is met, and the procedure must pay once. Nothing checks the other side. No case shows that a goal one short of its threshold leaves its task open. That is nine rats instead of ten, 99 placed blocks instead of 100, no insantor, no vampire and no diamond multi-tool. An off-by-one or an inverted condition in the task check would go unnoticed. Add a case where every task falls just short, and check that none is marked done and no mana is paid.

The single test zeroes the task variables, then meets every goal at once. It kills ten rats plus an insantor and a vampire, breaks ten stone blocks, places a hundred steel blocks and puts a diamond multi-tool in the inventory. After one tick it checks the counters, runs CheckAllForTasks2Procedure, checks that all five done flags are set and that mana was paid, then checks that a second run pays nothing. That pins down "pays when due" and "pays once". It says nothing about "does not pay early". A threshold written as greater-or-equal against 99, or a done flag set before its condition is tested, would still pass.

The natural companion is a near-miss case. It kills nine rats and nothing else, breaks nine blocks, places ninety-nine and gives no multi-tool. It then checks that the counters read exactly those numbers, that the three "happened" flags stay false, that all five done flags stay false after the procedure runs, and that manaPoints is still zero. The numbers are one below the ones the first test shows working: the first test asserts 10 for rats_catched and 100 for blocksPlaced. So the new case sits right at the boundary the names placed100blocks_Done and cathced_10_rats_Done point to.

Writing that second test inline would copy three blocks of the first: the long reset of counters and flags, the stone-breaking loop and the steel-placing loop with its refill logic. I'd rather lift each into a small static helper next to killByPlayer, the way kills are already factored out. One helper resets the task variables. One breaks a count of stone blocks in a row at a given z. One places a count of steel blocks at a given z. The first test then calls them with 10 at z 50 and 100 at z 60, the same positions it uses now, so its behaviour is unchanged. The new test calls them with 9 at z 70 and 99 at z 80.

The separate z values matter because HOST.player and the overworld are shared between tests and blocks persist. Take the placing loop. Its hit result aims at the up face of an air block at y 110. The context then places into that air position itself, so the first test leaves steel at (i, 110, 60). A second test reusing z 60 would click on steel and place at y 111 instead. That would probably still count, but it makes the case depend on test order for no reason. The stone row is set and broken at the same positions, so it leaves air either way, but a fresh z keeps the two cases independent.

Shared state also affects the multi-tool. The first test adds a diamond multi-tool to the player's inventory and never removes it. If the new test runs afterwards and the mod sets gotDiamondMT by scanning the inventory each tick, which is probably how the flag gets set after HOST.tick(1), the near-miss check would fail for a reason unrelated to the threshold. So the new test clears the player's inventory before anything else, through the inventory's clearContent. The steel helper sets the main hand itself, so an empty inventory is fine for placing.

The reset moves into the helper with the comment about zeroing manaPoints, reworded for both callers: whatever mana a test checks afterwards is only that test's payout. In the near-miss case that makes the final zero check meaningful. The chained assignments stay exactly as they are. The first test already compiles with them, so moving them into a method taking MapVariables changes nothing about their types.

The refill comment in the placing loop assumes a hundred placements. Once the count is a parameter, I reword it to say a stack of 64 can't cover more than 64 placements, and that for a hundred it runs 64 then 36. For ninety-nine it runs 64 then 35, and the same empty-hand check handles that. The comment on the context taking the stack from the main hand stays with the call.

Here is what each input gives. Under the current lines the first test ends with mobsKilled 12, rats_catched 10, blocksBroken 10, blocksPlaced 100, all done flags true and paid greater than zero. That still holds, since the helpers run the same loops at the same positions. The new case should give mobsKilled 9, rats_catched 9, blocksBroken 9 and blocksPlaced 99, with nstrDied, vmprDied and gotDiamondMT false. After CheckAllForTasks2Procedure, placed100blocks_Done, cathced_10_rats_Done, ntrDied_Done, vmprDied_Done and gotDiamondMT_Done should all be false and manaPoints 0. If a threshold were off by one, the 99 or the 9 would trip it.

The zero-mana assertion is the one that relies on what the procedure pays for beyond these five tasks. The first test's second run already asserts that nothing more is paid once these five flags are set, even with 12 kills and 10 breaks on the counters. So any other payout in the procedure is probably either tied to one of these flags or unmet at those counts, and the lower counts here should not meet it either. This still has to be checked against the procedure if the assertion ever fails, but it is the property the task asks for: falling short pays nothing.

Apart from the new test, the only import change is assertFalse beside the existing assertEquals and assertTrue. The header comment describes a single test, so it gains a sentence about the near-miss case. No check in the existing test is removed or loosened.

@@ -3,11 +3,13 @@
  * moved to the overworld and every checked counter and flag is zeroed. The player then kills mobs,
  * breaks and places blocks and receives a diamond multi-tool. After a tick the counters must match
  * those numbers; CheckAllForTasks2Procedure then marks the tasks done and pays mana, and a second
- * run must pay nothing.
+ * run must pay nothing. A second test stops every goal one short: nine rats, nine broken and 99
+ * placed blocks, no insantor, vampire or multi-tool. No task may then be marked done or paid.
  */
 package garretix.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -43,38 +45,59 @@
 		mob.m_6469_(player.m_269291_().m_269075_(player), 100000);
 	}
 
+	/**
+	 * Zeroes every counter and flag the task procedures check. manaPoints is zeroed too, so the
+	 * reward a test checks afterwards is only that test's payout.
+	 */
+	static void resetTaskVariables(MapVariables vars) {
+		vars.mobsKilled = vars.blocksBroken = vars.blocksPlaced = vars.rats_catched = vars.manaPoints = 0;
+		vars.nstrDied = vars.vmprDied = vars.gotDiamondMT = false;
+		vars.placed100blocks_Done = vars.cathced_10_rats_Done = vars.ntrDied_Done = vars.vmprDied_Done = vars.gotDiamondMT_Done = false;
+	}
+
+	/**
+	 * Sets stone in a row at y 100 and the given z and breaks it through the player's game-mode
+	 * handler, which makes each break count as the player's.
+	 */
+	static void breakStone(ServerPlayer player, int count, int z) {
+		ServerLevel world = player.m_284548_();
+		for (int i = 0; i < count; i++) {
+			world.m_7731_(new BlockPos(i, 100, z), Blocks.f_50069_.m_49966_(), 3);
+			player.f_8941_.m_9280_(new BlockPos(i, 100, z));
+		}
+	}
+
+	/**
+	 * Places steel blocks one by one in a row at y 110 and the given z from the player's main hand.
+	 */
+	static void placeSteelBlocks(ServerPlayer player, int count, int z) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModBlocks.STEEL_BLOCK.get(), 64));
+		for (int i = 0; i < count; i++) {
+			// A stack of 64 can't cover more than 64 placements, so the hand is refilled once
+			// empty: for 100 that is 64 then 36.
+			if (player.m_21205_().m_41619_())
+				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModBlocks.STEEL_BLOCK.get(), 64));
+			BlockPos below = new BlockPos(i, 110, z);
+			// The context takes the stack from the player's main hand, and that stack is used up;
+			// the new ItemStack only supplies the item.
+			new ItemStack(MinecraftPlusModBlocks.STEEL_BLOCK.get()).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(below), Direction.UP, below, false)));
+		}
+	}
+
 	@Test
 	void countersSetWhereTheirNamesSayAndTheTasksPayEachOnce() {
 		ServerPlayer player = HOST.player;
 		player.m_8999_(HOST.server.m_129783_(), 0, 64, 0, 0, 0);
 		ServerLevel world = player.m_284548_();
 		MapVariables vars = MapVariables.get(world);
-		// manaPoints is zeroed too, so the reward checked below is only this test's payout.
-		vars.mobsKilled = vars.blocksBroken = vars.blocksPlaced = vars.rats_catched = vars.manaPoints = 0;
-		vars.nstrDied = vars.vmprDied = vars.gotDiamondMT = false;
-		vars.placed100blocks_Done = vars.cathced_10_rats_Done = vars.ntrDied_Done = vars.vmprDied_Done = vars.gotDiamondMT_Done = false;
+		resetTaskVariables(vars);
 		for (int i = 0; i < 10; i++)
 			killByPlayer(MinecraftPlusModEntities.RAT.get(), player);
 		// With the ten rats this makes 12 kills, 10 of them rats.
 		killByPlayer(MinecraftPlusModEntities.INSANTOR.get(), player);
 		killByPlayer(MinecraftPlusModEntities.VAMPIRE.get(), player);
-		for (int i = 0; i < 10; i++) {
-			world.m_7731_(new BlockPos(i, 100, 50), Blocks.f_50069_.m_49966_(), 3);
-			// Breaking through the player's game-mode handler makes each of the ten count as the
-			// player's.
-			player.f_8941_.m_9280_(new BlockPos(i, 100, 50));
-		}
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModBlocks.STEEL_BLOCK.get(), 64));
-		for (int i = 0; i < 100; i++) {
-			// A stack of 64 can't cover 100 placements, so the hand is refilled once empty: 64
-			// then 36.
-			if (player.m_21205_().m_41619_())
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MinecraftPlusModBlocks.STEEL_BLOCK.get(), 64));
-			BlockPos below = new BlockPos(i, 110, 60);
-			// The context takes the stack from the player's main hand, and that stack is used up;
-			// the new ItemStack only supplies the item.
-			new ItemStack(MinecraftPlusModBlocks.STEEL_BLOCK.get()).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(below), Direction.UP, below, false)));
-		}
+		breakStone(player, 10, 50);
+		placeSteelBlocks(player, 100, 60);
 		player.m_150109_().m_36054_(new ItemStack(MinecraftPlusModItems.DIAMOND_MULTI_TOOL.get()));
 		HOST.tick(1);
 		assertEquals(12, vars.mobsKilled);
@@ -90,4 +113,29 @@
 		CheckAllForTasks2Procedure.execute(world, 0, 64, 0, player);
 		assertEquals(paid, vars.manaPoints);
 	}
+
+	@Test
+	void tasksOneShortOfTheirGoalsStayOpenAndPayNothing() {
+		ServerPlayer player = HOST.player;
+		player.m_8999_(HOST.server.m_129783_(), 0, 64, 0, 0, 0);
+		ServerLevel world = player.m_284548_();
+		MapVariables vars = MapVariables.get(world);
+		resetTaskVariables(vars);
+		// The player is shared, so a multi-tool left by another test is cleared away first.
+		player.m_150109_().m_6211_();
+		for (int i = 0; i < 9; i++)
+			killByPlayer(MinecraftPlusModEntities.RAT.get(), player);
+		// Other rows than the first test's, so no placement lands on blocks left from it.
+		breakStone(player, 9, 70);
+		placeSteelBlocks(player, 99, 80);
+		HOST.tick(1);
+		assertEquals(9, vars.mobsKilled);
+		assertEquals(9, vars.rats_catched);
+		assertEquals(9, vars.blocksBroken);
+		assertEquals(99, vars.blocksPlaced);
+		assertFalse(vars.nstrDied || vars.vmprDied || vars.gotDiamondMT);
+		CheckAllForTasks2Procedure.execute(world, 0, 64, 0, player);
+		assertFalse(vars.placed100blocks_Done || vars.cathced_10_rats_Done || vars.ntrDied_Done || vars.vmprDied_Done || vars.gotDiamondMT_Done);
+		assertEquals(0, vars.manaPoints);
+	}
 }
